The spherical interpolator runs on every frame of a marker animation, and each call does more trigonometry than the result needs. Both latitude cosines are worked out twice per call, and the haversine squares go through a general power routine instead of a plain product. Please trim this per-frame work. The interpolated positions must stay exactly what they are today.

`Spherical.interpolate` converts both endpoints to radians and computes `cosFromLat` and `cosToLat` up front. It then calls `computeAngleBetween(fromLat, fromLng, toLat, toLng)` for the central angle. That helper only receives the raw radians, so it calls `Math.cos(fromLat)` and `Math.cos(toLat)` again, on exactly the same inputs. It also squares the two half-angle sines with `Math.pow(..., 2)`. The interpolator is probably driven by an animator once per frame for every moving marker, so this is the hot path. Each call makes two cosine calls that add nothing, plus two general-purpose `pow` calls where a single multiplication does the job.

I want the fix to remove work without changing any output bit. The simplest way is to pass the two cosines that `interpolate` already has into the helper as extra parameters. The helper is private, so no other code depends on its signature. Inside it, I keep each half-angle sine in a local and square it by multiplying it by itself. I considered a bigger saving: reading `sinAngle` straight from the haversine term as `2 * sqrt(h) * sqrt(1 - h)`. That would skip one `Math.sin` call, but it rounds differently and could nudge positions near the `1E-6` cut-off, so I am leaving it out. Multiplying by a precomputed reciprocal of `sinAngle` has the same rounding problem. I am also not adding a fast return for fraction 0. Today that case gives a value computed through `atan2`, not `from` itself, and callers would notice the difference.

Evaluation order matters if the results are to stay identical. The old expression is `Math.cos(fromLat) * Math.cos(toLat) * Math.pow(s, 2)`, which groups as `(cosF * cosT) * s²`. The new one must be `cosFromLat * cosToLat * (sinHalfDLng * sinHalfDLng)`, with the square in parentheses. Without them, Java would evaluate `((cosF * cosT) * s) * s`, which can round differently. The argument `(fromLat - toLat) / 2` keeps the same form as before. For y equal to 2, `Math.pow` returns the exact product in practice, so the squares do not change either. The comment above the call needs one more sentence explaining why the cosines are passed in, so that it stays accurate.

Example: from (0, 0) to (0, 90). Both cosines are 1, the latitude difference is 0, and the longitude difference is -π/2. Its half-angle sine is about -0.7071, which squares to 0.5, so h = 0.5 and the angle is 2·asin(0.7071) = π/2. Before and after, the angle is the same, the midpoint at fraction 0.5 is (0, 45), and the `sinAngle` check takes the same branch. The only difference is the count of calls: six `Math.cos` and two `Math.pow` per frame before, four `Math.cos` and no `pow` after.

A test should compare `interpolate` against a copy of the old formula for a spread of inputs, checking exact double equality. It should cover the dateline pair (10, 170) → (10, -170), points near the poles, fractions 0, 0.5 and 1, and a coincident pair that still returns `from` itself.

@@ -49,8 +49,9 @@
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
 
-            // Central angle in radians, from the haversine formula in computeAngleBetween.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            // Central angle in radians, from the haversine formula in computeAngleBetween. The
+            // latitude cosines above are handed over so each is computed once per frame.
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng, cosFromLat, cosToLat);
             double sinAngle = Math.sin(angle);
             // A near-zero sine means the points coincide or are nearly antipodal; the weights
             // below divide by it, so from is returned as is.
@@ -72,11 +73,17 @@
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng,
+                                           double cosFromLat, double cosToLat) {
+            // Runs once per animation frame: the squares are plain products instead of Math.pow,
+            // and the latitude cosines come from the caller. The grouping keeps results identical.
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double sinHalfDLat = Math.sin(dLat / 2);
+            double sinHalfDLng = Math.sin(dLng / 2);
+            double h = sinHalfDLat * sinHalfDLat +
+                    cosFromLat * cosToLat * (sinHalfDLng * sinHalfDLng);
+            return 2 * Math.asin(Math.sqrt(h));
         }
     }
 
